The course list presenters assume that every page holds exactly 10 courses. That number decides both which page is requested next and whether the load-more footer treats a result as the last one. A course screen that wants longer or shorter pages cannot be built on the shared base: it would skip or repeat pages, or the footer would be wrong. Let each kind of course list state its own page size, and have next-page selection and the footer both follow it. Lists that state nothing must keep paging by 10 exactly as today.

The number 10 is written directly into the two decisions this class makes about paging. In load, the size of mCourseInfos is divided by 10 to find the next page, and the remainder by 10 decides whether to go one further. In dealLoadUi, a result shorter than 10 sends (true, false) to loadMoreFinish, and anything else sends (false, true). A subclass supplies loadCourseInfo and receives only the page number, so it has no way to tell the base class that its pages hold a different number of courses.

That goes wrong as soon as a subclass requests another page length. Say it fetches 20 courses per page and the first page comes back full. The list holds 20 items, so load works out 20 / 10 + 1, which is 3, with no remainder, and asks for page 3. Page 2 is never requested and 20 courses go missing without any error. With the page size known to be 20, the same list gives 20 / 20 + 1, which is 2, and that is the page that should come next.

The footer has the matching fault. With pages of 20, a result of 15 is a short page and so the end of the list, but 15 is not below 10, so the view gets (false, true). Going by how the values are used, the second argument probably means that more can be loaded, so the user would be invited to fetch again for nothing. Comparing with 20 gives (true, false). Short pages fail the other way round: with 5 per page, a full page of 5 is below 10 and reports (true, false), so paging probably stops after the first page. Under the new comparison 5 is not less than 5, and the view gets (false, true).

Both decisions have to read the same value, because fixing only one leaves the list inconsistent. I want one source for it: a protected getCoursePageSize that returns 10 from a private constant and that a subclass overrides when its pages differ. A page length belongs to the kind of list and not to a single call, so an overridable method fits, and it sits naturally beside loadCourseInfo, which is already the point where a subclass describes its own paging.

I considered passing the size through the constructor, next to the isForebackTop flag that goes to super. That would need a second constructor to keep existing subclasses compiling, and a stored field besides. Another possibility is adding the size as a parameter of loadCourseInfo, but CourseFragmentPresenter and DayCoursePresenter both implement that method with a single int, so changing its signature would break them. Extending dealLoadUi with a size argument has the same drawback, and it would still leave load uninformed.

The override changes only how the base class counts. The subclass still has to request that many courses from the server, since loadCourseInfo receives nothing but the page number. The existing implementations probably send their own fixed count, which remains to be checked, but as they will not override the method they are unaffected either way. I will say in the comment on loadCourseInfo that the request must ask for getCoursePageSize courses, because a mismatch between the two would bring back the skipped pages.

In dealLoadUi the REFRESH branch and the other branch contain the same comparison and the same two calls. Putting the page size into both copies would create two places that must agree for no benefit, so I reduce them to one comparison. The loadType parameter then has no effect in the body, but it must stay, since both subclasses pass it. The comment already says that the two types are handled alike, and I keep that statement while restating the rule in terms of the page size.

In load, the local variable called pageSize actually holds a page number. Leaving that name next to a real page size would be misleading, so pageSize takes the value from getCoursePageSize and the computed number becomes pageIndex, the name loadCourseInfo already uses for its parameter. The call at the end of load has to pass pageIndex; if it kept passing pageSize it would still compile and would request page 10 every time.

For the default, nothing moves. An empty list still gives page 1, 20 items still give 3, and 15 items still give 15 / 10 + 1 plus one for the remainder, which is 3. The subclasses also call dealLoadUi with a length of 0, and 0 is below any positive page size, so that case still sends (true, false). The network check and its toast stay where they are, after the page number is computed.

Two conditions on the override deserve a mention in its comment. The value must be positive, because zero would make the division in load throw an ArithmeticException. It must also stay constant while the list holds courses: the page number is derived from the list size, so 20 items gathered in pages of 10 and then divided by 20 would lead to page 2 being fetched again. I do not add a runtime check, as the value is a fixed property written by the author of the subclass.

A test should use a small subclass that records the page number given to loadCourseInfo, together with a view that records the loadMoreFinish arguments and a network that reports as connected. Without an override it should pin list sizes 0, 15 and 20 to pages 1, 3 and 3, and result lengths 9 and 10 to the two footer outcomes. With an override of 20 it should pin 20 items to page 2 and 30 items to page 3, and lengths 19 and 20 to either side of the footer boundary. Running the footer cases for both REFRESH and LOAD guards the merged comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of courses fetched so far for a paged course screen and works out from its size
- * which page to ask for next. load checks the network and passes that page number to the
+ * and the page size which page to ask for next. A page holds 10 courses unless a subclass overrides
+ * getCoursePageSize. load checks the network and passes that page number to the
  * subclass's loadCourseInfo. Subclasses report each result through dealLoadUi, which collapses the
  * header and sets the load-more footer. getDetailBundle packs one course into arguments for a
  * detail screen.
@@ -19,10 +20,16 @@
 
 public abstract class BaseCoursePresenter<T extends IBaseCourseView> extends BasePresenter<T> {
 
+    /**
+     * Courses on a full page when a subclass does not state its own page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     protected boolean isLoading = false;
 
     /**
-     * Courses fetched so far; load computes the next page number from the size of this list.
+     * Courses fetched so far; load computes the next page number from the size of this list and
+     * the page size.
      */
     protected List<CourseInfo> mCourseInfos = new ArrayList<>();
 
@@ -34,29 +41,33 @@
         super(isForebackTop);
     }
 
+    /**
+     * Fetches one page of courses. Pages are counted from 1, and the request must ask for
+     * getCoursePageSize courses so that the next page number comes out right.
+     */
     protected abstract void loadCourseInfo(int pageIndex);
 
+    /**
+     * Number of courses on a full page. Subclasses with longer or shorter pages override this.
+     * The value must be positive and must not change while mCourseInfos holds courses.
+     */
+    protected int getCoursePageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 
     /**
-     * Treats 10 as the page size. A result of 7 items passes (true, false) to loadMoreFinish, and
-     * 10 or more passes (false, true). REFRESH and LOAD are handled the same way.
+     * A result shorter than the page size passes (true, false) to loadMoreFinish, and a full page
+     * or more passes (false, true). With the default size, 7 items are a short page and 10 are a
+     * full one. REFRESH and LOAD are handled the same way.
      */
     protected void dealLoadUi(LOAD_TYPE loadType, int length) {
         if (null != mvpView) {
             mvpView.retractHeaderView();
 
-            if (LOAD_TYPE.REFRESH == loadType) {
-                if (length < 10) {
-                    mvpView.loadMoreFinish(true, false);
-                } else {
-                    mvpView.loadMoreFinish(false, true);
-                }
+            if (length < getCoursePageSize()) {
+                mvpView.loadMoreFinish(true, false);
             } else {
-                if (length < 10) {
-                    mvpView.loadMoreFinish(true, false);
-                } else {
-                    mvpView.loadMoreFinish(false, true);
-                }
+                mvpView.loadMoreFinish(false, true);
             }
         }
     }
@@ -83,17 +94,19 @@
     }
 
     public void load() {
-        // An empty list gives page 1. A list of 20 items gives 20/10+1 = 3, and no extra page is
-        // added because there is no remainder.
-        int pageSize = mCourseInfos.size() / 10 + 1;
-        if (mCourseInfos.size() % 10 != 0) {
-            pageSize += 1;
+        // An empty list gives page 1. With 10 courses a page, a list of 20 items gives
+        // 20/10+1 = 3, and no extra page is added because there is no remainder. With 20 courses
+        // a page, the same list gives 20/20+1 = 2.
+        int pageSize = getCoursePageSize();
+        int pageIndex = mCourseInfos.size() / pageSize + 1;
+        if (mCourseInfos.size() % pageSize != 0) {
+            pageIndex += 1;
         }
         if (!NetworkUtil.isNetworkConnected()) {
             mvpView.showToast(R.string.common_toast_net_null);
             return;
         }
-        loadCourseInfo(pageSize);
+        loadCourseInfo(pageIndex);
     }
 
     enum LOAD_TYPE{
